A Monte Carlo compute runs many computes in one simulation, but the agriculture output keeps only the last of them. The crop damage and flooded-area totals go into agricultureCompute.dbf, which is deleted and rewritten at the end of every compute, so each iteration overwrites the one before. After a simulation, nothing shows the expected (mean) damage per crop and impact area, which is what a Monte Carlo run is for. The per-compute file should stay as it is. A new agricultureSimulation.dbf should hold each crop and area pair's damage and area flooded averaged over all computes of the simulation.

The service gathers agriculture results per compute. writeRecord finds the impact area that contains the record's location, falls back to an empty area name when there is none, and adds the record's damage and acreage into an AgCropDamage in mTotals. That entry is keyed by crop name and area joined with a newline. tearDownCompute builds an AgCropDamageDataList on agricultureCompute.dbf, deletes any existing file of that name, adds every total in key order, closes the storage and clears mTotals. tearDownSimulation is empty.

For a Monte Carlo service, those lifecycle hooks show the problem. setupCompute and tearDownCompute run once per compute, and setupSimulation and tearDownSimulation probably bracket a whole set of computes. Each tearDownCompute deletes the file and writes only the current compute's totals, so when the simulation ends the file holds just the final compute. Clearing mTotals is right, because it keeps totals from leaking into the next compute. But nothing keeps a running figure across computes, so the simulation-level result is never produced.

I want a second accumulator that lives for the simulation. It uses the same keys as mTotals, so each crop and area pair gets one simulation total, sorted the same way by the TreeMap. Next to it goes a count of finished computes. setupSimulation resets both, tearDownCompute increments the count, and tearDownSimulation divides each simulation total by the count and writes the result to agricultureSimulation.dbf.

There are two ways to feed the simulation map. One is to fold mTotals into it in tearDownCompute. That needs a new AgCropDamage for any pair not seen before, and so the crop and area names. Getting those back means splitting the key on the newline, which breaks if a crop name ever holds one, or relying on getters I have not used here. The other is to add each record into both maps in writeRecord, where the crop name and area are already at hand. I take the second. The record is added to both totals the same way, so the sum over the simulation equals the sum of the per-compute totals. The per-compute side is unchanged: mTotals is still filled, written and cleared exactly as before.

To avoid writing the zeroed-total lambda and the two accumulation lines twice, I move the creation into a small static newTotal(crop, area) and the addition into addRecord(total, record). The comment saying a new total starts at zero moves with newTotal. The file-writing steps of tearDownCompute (set the file, delete the old one, add totals, call workspaceClosing) become writeTotals(fileName, totals), used for both files. That helper uses only the calls tearDownCompute already makes, in the same order, so agricultureCompute.dbf comes out the same. It needs java.util.Collection as its parameter type, which is the only new import. The comment about removing a file left by an earlier run moves into the helper and is worded for either file.

The mean is the sum over all computes divided by the number of computes, not by the number of computes in which the pair appeared. That is deliberate. A crop in an area that floods in only some iterations has zero damage in the others, and the expected value has to count those zeros. Dividing by the pair's own appearance count would inflate rare-flood damage. Area flooded gets the same treatment.

Edge cases. If tearDownSimulation runs with a count of zero, no compute finished. Dividing would be by zero and there is nothing meaningful to report, so I write no simulation file in that case but still clear the map and reset the count. Records that fall outside every impact area keep their empty area name in the simulation totals too, just as they do per compute. I divide the simulation totals in place right before writing and clear them right after, so the averaged objects never feed a later simulation. The getters and setters on AgCropDamage are probably floating-point, given that damage and acreage are summed through them. If they were integral the division would truncate, which is worth checking against the model class, but it compiles either way. The existing expression setCropDamage(getCropDamage() + record.getDamage()) already shows that the setter accepts what the getter returns.

An example. Take two computes in one simulation. In the first, one Corn record in North has damage 100 and acreage 10. In the second, a Corn record in North has damage 300 and acreage 30, and a Wheat record outside every area has damage 50 and acreage 5. Today, after the simulation, agricultureCompute.dbf holds Corn/North 300 and 30 and Wheat with an empty area 50 and 5, and the first compute's 100 is gone. After the change, agricultureCompute.dbf holds the same rows. agricultureSimulation.dbf holds Corn/North 200 and 20, from (100 + 300) / 2 and (10 + 30) / 2, and Wheat with an empty area 25 and 2.5 (assuming floating-point values), since Wheat counts as zero in the first compute.

A single-compute simulation gives a simulation file identical to the compute file, since the count is 1. That is a handy check that the two paths agree.

The writer field and the agcomputemc cleanup in setupCompute are left alone. They are not part of this output, and removing them is not what the task asks.

The class header comment describes tearDownCompute and the maps, so I extend it: it says the records also feed simulation totals, and that tearDownSimulation writes their averages to agricultureSimulation.dbf. The field comment on the new map says the same. The comment on mTotals stays true and stays.

A test should pin down several things. The compute file after each compute holds only that compute's totals. The simulation file holds sums divided by the total compute count, including the zero-filled case like the Wheat row above. A second simulation on the same service starts from empty totals and a zero count. No simulation file is written when no compute finished. The row order in both files should follow crop name and then area, which the shared key and TreeMap give.

@@ -2,9 +2,11 @@
  * Totals flood damage and flooded area per crop and impact area across one compute, and writes
  * them to agricultureCompute.dbf. setupSimulation keeps the impact area set used to place each
  * record. writeRecord finds the area holding the record's point and adds the record's damage and
- * acreage into the matching AgCropDamage in mTotals. tearDownCompute removes the old file, stores
- * each total in key order and clears the map. setupCompute also deletes files starting with
- * agcomputemc and prepares a DBF manager.
+ * acreage into the matching AgCropDamage in mTotals, and into mSimulationTotals as well.
+ * tearDownCompute removes the old file, stores each total in key order, counts the compute and
+ * clears the map. tearDownSimulation divides the simulation totals by the number of computes and
+ * writes these averages to agricultureSimulation.dbf. setupCompute also deletes files starting
+ * with agcomputemc and prepares a DBF manager.
  */
 package hec2.fia.computations.agriculture;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -37,6 +40,10 @@
 	private ImpactAreaSetManager mImpactAreaSet;
 	/** Damage and area of each crop in each impact area, written for the damage report as agricultureCompute.dbf. */
 	private final Map<String, AgCropDamage> mTotals = new TreeMap<>();
+	/** The same totals summed over every compute of the simulation, averaged into agricultureSimulation.dbf. */
+	private final Map<String, AgCropDamage> mSimulationTotals = new TreeMap<>();
+	/** Number of computes finished in the current simulation. */
+	private int mComputeCount;
 
 	@Override
 	public void setOutputDirectory(File outputDir) {
@@ -46,6 +53,9 @@
 	@Override
 	public void setupSimulation(OutputSimulationInfo info) {
 		mImpactAreaSet = info.getImpactAreaSet();
+		// A new simulation starts its averages afresh.
+		mSimulationTotals.clear();
+		mComputeCount = 0;
 	}
 
 	@Override
@@ -87,35 +97,60 @@
 		// The key joins the crop and area names with a newline, for example "Corn\nNorth". Each
 		// crop and area pair therefore has one total, and the TreeMap sorts totals by crop name
 		// and then by area.
-		AgCropDamage total = mTotals.computeIfAbsent(record.getCropName() + "\n" + area, k -> {
-			AgCropDamage d = new AgCropDamage();
-			d.setName(record.getCropName());
-			d.setImpactAreaName(area);
-			// A new total starts at zero, so the first record's damage and acreage become its
-			// values.
-			d.setCropDamage(0);
-			d.setAreaFlooded(0);
-			return d;
-		});
-		total.setCropDamage(total.getCropDamage() + record.getDamage());
-		total.setAreaFlooded(total.getAreaFlooded() + record.getAcreage());
+		String key = record.getCropName() + "\n" + area;
+		AgCropDamage total = mTotals.computeIfAbsent(key, k -> newTotal(record.getCropName(), area));
+		AgCropDamage simulationTotal = mSimulationTotals.computeIfAbsent(key, k -> newTotal(record.getCropName(), area));
+		addRecord(total, record);
+		addRecord(simulationTotal, record);
 	}
 
 	@Override
 	public void tearDownCompute() {
-		AgCropDamageDataList results = new AgCropDamageDataList();
-		results.setFile(FileManagerImpl.getFileManager().getFile(new File(mOutputDirectory, "agricultureCompute.dbf").getPath()));
-		// Removes a file left by an earlier compute before this compute's totals are stored.
-		new File(results.getFile().getPath()).delete();
-		for (AgCropDamage damage : mTotals.values()) {
-			results.addAgricultureCropDamage(damage);
-		}
-		results.getDataStorage().workspaceClosing();
+		writeTotals("agricultureCompute.dbf", mTotals.values());
+		mComputeCount++;
 		// Clearing the map stops totals from carrying into the next compute.
 		mTotals.clear();
 	}
 
 	@Override
 	public void tearDownSimulation() {
+		if (mComputeCount > 0) {
+			// Dividing by every compute, not only those where the pair occurred, counts a crop
+			// and area that did not flood in a compute as zero damage there.
+			for (AgCropDamage damage : mSimulationTotals.values()) {
+				damage.setCropDamage(damage.getCropDamage() / mComputeCount);
+				damage.setAreaFlooded(damage.getAreaFlooded() / mComputeCount);
+			}
+			writeTotals("agricultureSimulation.dbf", mSimulationTotals.values());
+		}
+		mSimulationTotals.clear();
+		mComputeCount = 0;
+	}
+
+	private static AgCropDamage newTotal(String cropName, String area) {
+		AgCropDamage d = new AgCropDamage();
+		d.setName(cropName);
+		d.setImpactAreaName(area);
+		// A new total starts at zero, so the first record's damage and acreage become its
+		// values.
+		d.setCropDamage(0);
+		d.setAreaFlooded(0);
+		return d;
+	}
+
+	private static void addRecord(AgCropDamage total, AgricultureComputeOutputRecord record) {
+		total.setCropDamage(total.getCropDamage() + record.getDamage());
+		total.setAreaFlooded(total.getAreaFlooded() + record.getAcreage());
+	}
+
+	private void writeTotals(String fileName, Collection<AgCropDamage> totals) {
+		AgCropDamageDataList results = new AgCropDamageDataList();
+		results.setFile(FileManagerImpl.getFileManager().getFile(new File(mOutputDirectory, fileName).getPath()));
+		// Removes a file left by an earlier run before the current totals are stored.
+		new File(results.getFile().getPath()).delete();
+		for (AgCropDamage damage : totals) {
+			results.addAgricultureCropDamage(damage);
+		}
+		results.getDataStorage().workspaceClosing();
 	}
 }
